The news screen's tab setup fails badly when its configuration and its code disagree. If the global_information string array holds more titles than there are channel urls, the screen crashes with a bare index-out-of-bounds error partway through building its tabs. If the array is empty, the screen silently shows an empty tab strip and pager. If the layout lacks the title, tab or pager view, the failure is a plain null-pointer error. Each of these should instead fail right away with a message that names the resource or view at fault and the counts involved.

Today the screen's tabs come from two sources that are never compared. The titles come from the global_information string array. The request urls come from the fixed urls field, which holds nine templates. Inside the loop over the titles, each index i picks urls[i], and that url goes to either AllNewsFragment or ChannelFragment. The field's own comment admits the weak spot: the array must have no more than nine entries, "or urls[i] throws". Nothing in the code enforces this or reports it usefully.

Suppose someone adds a tenth title to the array, for a new channel, and forgets the url. The loop runs for i from 0 to 9. Ten tabs are added and nine pages go into newsChannelList. Then urls[9] throws ArrayIndexOutOfBoundsException, which Android reports as something like "length=9; index=9". That message says nothing about the string array, the channel list or which title has no url. The person reading the crash has to work back from the index.

An empty array is the opposite case and fails more quietly. The loop never runs, the adapter gets an empty list, and the screen shows a title over nothing. Page 0 is supposed to always be the all-news page, so an empty array is a misconfiguration. It should be reported, not rendered as a blank screen.

The view lookups have the same problem. initView calls view.findViewById(R.id.base_title) and immediately calls setText on the result. initTabViewPager looks up R.id.mViewPager and R.id.tabs and uses them without checking. If the fragment_global layout is edited and one of those ids goes away, perhaps because the title bar include changes, the result is a NullPointerException. The pager case is worse: the tab layout gets its mode and all its tabs before setAdapter is called on the null pager, so the crash comes far from the lookup that caused it.

What I want is for each of these cases to fail at the start of the build with an IllegalStateException whose message names what is missing. IllegalStateException fits because neither the caller nor the user passed anything wrong. The fragment's resources disagree with its code, and that is an invalid state of the fragment itself. The factory newInstance takes no arguments, and MainActivity only returns the result of GlobalFragment.newInstance(), so the caller has nothing that could be validated.

For the views I will add a small private generic helper, requireView, that calls view.findViewById(id) and throws if the result is null. The message names the layout fragment_global and the id given as a string. The file already assigns findViewById results straight to TextView, ViewPager and TabLayout without casts, so View's generic findViewById is in use, and a helper with a type parameter T extends View works the same way. initView and initTabViewPager then call requireView for base_title, mViewPager and tabs. Both pager and tabs are checked before setTabMode runs, so a missing pager is reported before any tab is added.

For the titles I will add a second private helper, checkTitlesMatchUrls, called right after getStringArray and before the loop. It throws if the array is empty. It also throws if strs.length is greater than urls.length, and that message gives both counts and quotes every title from index urls.length onward. Those quoted titles are exactly the ones that have no url, so the message points straight at the fix.

I thought about clamping the loop to Math.min(strs.length, urls.length) and skipping the extra titles. The code itself half suggests this, since the loop bound is the only thing standing in the way. But silently dropping a configured tab hides the mistake. Someone adding a channel would see it missing with no explanation, which is worse than a clear crash during development. Padding with a default url would be worse still, because a tab would load a channel it does not describe. So I will reject the configuration.

The case of fewer titles than urls stays allowed and behaves as it does today. The extra url templates are never read, and tabs 0 through strs.length - 1 get the same urls as now. With nine titles, the loop, the adapter and the listener wiring are unchanged. Only the validation runs first, and it passes.

Two worked examples. With a ten-entry array whose last title is, say, "X", the present code adds ten tabs, builds nine pages and then throws ArrayIndexOutOfBoundsException at urls[9]. The new code throws before the first addTab, with "R.array.global_information has 10 titles but only 9 channel urls are defined; no url for "X"". With a layout that lacks the pager, the present code sets the tab mode, adds every tab and then throws a NullPointerException at setAdapter. The new code throws "Layout fragment_global has no view with id mViewPager" at the lookup.

Some comments have to change with this. The javadoc on urls currently says urls[i] throws for a longer array. That stops being true, so it will say that a longer array is rejected up front with a message naming the titles that have no url. The comment above the index-0 branch in the loop will also say that urls[i] is in range because the titles were checked before the loop. The other comments, about the listener order and about setupWithViewPager replacing the tabs, stay accurate.

I considered checking that each url template still contains its %d placeholder, since the field comment relies on that. But the templates are constants in this class rather than outside configuration, so a runtime check would be guarding the code against itself. I leave them alone.

A test should pin down four things. First, a nine-title array still yields nine pages, with AllNewsFragment at index 0. Second, a ten-title array throws IllegalStateException, and the message contains both counts and the tenth title. Third, an empty array throws with a message naming global_information. Fourth, inflating a layout that lacks each of the three ids throws a message naming that id. The last two are new failures where today's code either rendered a blank screen or threw a null-pointer error. They are behaviour changes a caller could notice, but only for configurations that were already broken.

@@ -50,8 +50,9 @@
     private String url8 = "http://appapi.kxt.com/data/jianwen2?system=android&version=5.3.2&idfv=CB8DA917-210E-45C0-8CB1-D2049A6B11A2&markid=%d&num=10&tagid=11";
     private String url9 = "http://appapi.kxt.com/data/jianwen2?system=android&version=5.3.2&idfv=CB8DA917-210E-45C0-8CB1-D2049A6B11A2&markid=%d&num=10&tagid=16";
     /**
-     * Entry i feeds tab i, so the string array must have no more than these nine entries, or
-     * urls[i] throws. The trailing comma adds no element.
+     * Entry i feeds tab i, so the string array must have no more than these nine entries. A longer
+     * array is rejected before any tab is built, with a message naming the titles that have no url.
+     * The trailing comma adds no element.
      */
     private String[] urls = {url, url2, url3, url4, url5, url6, url7, url8, url9,};
 
@@ -66,7 +67,7 @@
     }
 
     private void initView() {
-        TextView tv = view.findViewById(R.id.base_title);
+        TextView tv = requireView(R.id.base_title, "base_title");
         tv.setText("要闻");
         initTabViewPager();
     }
@@ -74,11 +75,15 @@
     private void initTabViewPager() {
         // A recreated view builds the pages again, so the list starts empty.
         newsChannelList.clear();
-        mViewPager = view.findViewById(R.id.mViewPager);
-        mTabLayout = view.findViewById(R.id.tabs);
+        // Both views are looked up before either is used, so a missing pager is reported here
+        // and not later at setAdapter, after every tab has already been added.
+        mViewPager = requireView(R.id.mViewPager, "mViewPager");
+        mTabLayout = requireView(R.id.tabs, "tabs");
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         String[] strs = getResources().getStringArray(R.array.global_information);
+        // Fail before any tab or page exists if the titles and urls disagree.
+        checkTitlesMatchUrls(strs);
         ArrayList<String> titles = new ArrayList<>();
 
         for (int i = 0; i < strs.length; i++) {
@@ -90,7 +95,7 @@
             titles.add(strs[i]);
 
             // Index 0 gets the all-news page, and every other index gets a channel page for its
-            // own url.
+            // own url. urls[i] is in range because the titles were checked before the loop.
             if (i > 0) {
 
                 Fragment fragment = ChannelFragment.newInstance(urls[i]);
@@ -128,6 +133,42 @@
     }
 
     /**
+     * Looks up a view in the inflated layout and fails with a message naming the id when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_global has no view with id "
+                    + idName + "; GlobalFragment cannot build its tabs");
+        }
+        return found;
+    }
+
+    /**
+     * Checks that there is at least one title, for the all-news page, and that every title has a
+     * url at the same index. Fewer titles than urls is allowed; the extra urls are unused.
+     */
+    private void checkTitlesMatchUrls(String[] strs) {
+        if (strs.length == 0) {
+            throw new IllegalStateException("R.array.global_information is empty; GlobalFragment"
+                    + " needs at least one title for the all-news tab");
+        }
+        if (strs.length > urls.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = urls.length; i < strs.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(strs[i]).append('"');
+            }
+            throw new IllegalStateException("R.array.global_information has " + strs.length
+                    + " titles but only " + urls.length + " channel urls are defined; no url for "
+                    + missing);
+        }
+    }
+
+    /**
      * Factory that returns a new instance with no arguments.
      */
     public static Fragment newInstance() {
